A source item can report its size only through its explicit byte count, and text items never have one. Items built from typed or pasted text carry their content but leave the count null, so anything that sums or shows sizes sees "unknown" for them even though the size follows directly from the text. The item should be able to answer how many bytes it represents. An explicit count should still take precedence, and text items should be measured by their UTF-8 encoded length. Callers also need a cheap way to ask whether any size is known at all.

The class holds eight fields. The only size information is `byteCount`, a nullable `Long` filled straight from the constructor. The defaulting constructor nulls it whenever bit 16 of the mask is set. Text items are built with mask 120, which is 64 + 32 + 16 + 8. For them the URI, count and entries are dropped, `isClipboardImage` is false and only `textContent` survives. Such an item knows exactly what it will send, yet `byteCount` reads null. Code that gathers sizes from `src.byteCount`, as the action-building code does today, therefore collects a null for every text item.

The gap sits in this class's own job. It describes one item to send, and "how big is it" is a question about the item. Each caller could compute text sizes itself, but that spreads the rule "count first, then text" around the program, and callers would drift apart. The fix belongs on the item.

I don't want to change what `byteCount` holds. Equality and hashing cover all eight fields, and callers read the field directly. Filling it in at construction for text items would change `equals`, `hashCode` and `toString` output, and would alter what existing readers of `byteCount` get. That is a behaviour change nobody asked for. So I add derived accessors that leave the stored state alone. The first returns the explicit count when present, otherwise the UTF-8 length of `textContent`, otherwise null. The second reports whether either source exists. Both read only `byteCount` and `textContent`, so no stored field is touched.

For measuring the text, `getBytes(UTF_8).length` would work, but it copies the whole string into a byte array just to read its length, and pasted text can be large. A small loop over the chars is enough. Below 0x80 a char costs one byte and below 0x800 it costs two. A valid high/low surrogate pair costs four and consumes both chars. Any other char below 0x10000 costs three. An unpaired surrogate cannot be encoded, and the platform encoder replaces it with a single '?', so I count it as one byte to match what `getBytes` would produce. That keeps the result identical to the allocating version on every input, including malformed ones.

Take the text item from the input watcher with content "héllo". Today `byteCount` is null, so the size is unknown. With the new accessor, 'h', 'l', 'l' and 'o' count one byte each and 'é' (U+00E9) counts two, giving 6, and the known-size check is true. A string holding one emoji made of a surrogate pair measures 4, not 2 (chars) or 6 (two lone surrogates each encoded as three bytes). An empty text gives 0 and still counts as known, which is correct because the content is present, just empty.

Items that already carry a count keep it. A folder item built with mask 192 keeps its `totalSize` as `byteCount`, and the accessor returns that value unchanged. An explicit count also wins over text when both are present, even a count of 0, because the caller stated it deliberately. An image built with mask 184 has neither count nor text, so the accessor returns null and the known-size check is false, the same "unknown" it effectively has today. Content entries are not summed. Their size fields probably live on `ContentEntry` and still have to be checked before that could be added, and folder items already arrive with a total.

Beyond the two accessors and the private measuring helper, the class header comment needs a sentence so it stays true. It currently says the item's state is exactly the eight compared fields, and readers should know the new size answer is derived from that state rather than added to it. The defaulting constructor's comment also gets a note that a count nulled by bit 16 is not necessarily unknown, since text still yields a size. No caller changes are required. Every existing construction and field read compiles and behaves as before, and callers can switch from `byteCount` to the new accessor when they want text sizes included.

A test should pin the precedence: an explicit count is returned even when text is present. It should check that text-only items report their UTF-8 length for ASCII, two-byte, three-byte and surrogate-pair characters. It should also check that a lone surrogate counts as one byte, matching `getBytes(UTF_8).length`. Finally it should confirm that an item with neither source returns null with a false known-size check, while an empty string returns 0 with a true one.

Equality is unaffected. Two items that are equal field by field necessarily report the same size, because the size is a pure function of two of those fields. Nothing is cached, so the accessors stay consistent with the immutable state without extra care.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one item to send: its path, kind and name, plus an optional content
  * URI, byte count, content entries, a clipboard-image flag and text. Equality and hashing cover
- * all eight fields, so two items are equal only when every field matches.
+ * all eight fields, so two items are equal only when every field matches. The size accessors add
+ * no state of their own: they derive a byte count from byteCount and, failing that, textContent.
  */
 package app.transfer;
 
@@ -37,10 +38,34 @@
      * A defaulting constructor driven by the bit mask i, where an argument is kept when its bit is
      * clear. Bit 8 nulls the URI, 16 the byte count, 32 the entries and 128 the text, while
      * isClipboardImage is true unless bit 64 is set. Example: 184 is 128 + 32 + 16 + 8, so the
-     * URI, count, entries and text are null and isClipboardImage is true.
+     * URI, count, entries and text are null and isClipboardImage is true. A count nulled by bit 16
+     * is not necessarily unknown: an item that keeps its text still reports a size through
+     * sizeInBytes().
      */
     public SourceItem(String str, String str2, String str3, Uri uri, Long l, ArrayList arrayList, String str4, int i) {
         this(str, str2, str3, (i & 8) != 0 ? null : uri, (i & 16) != 0 ? null : l, (i & 32) != 0 ? null : arrayList, (i & 64) == 0, (i & 128) != 0 ? null : str4);
+    }
+
+    /**
+     * The number of bytes this item represents, or null when it cannot be told from the item.
+     * An explicit byteCount always wins, even when it is 0. Otherwise an item with textContent is
+     * measured by the length of that text encoded as UTF-8, so "héllo" gives 6.
+     */
+    public final Long sizeInBytes() {
+        Long l = this.byteCount;
+        if (l != null) {
+            return l;
+        }
+        String str = this.textContent;
+        if (str != null) {
+            return Long.valueOf(utf8Length(str));
+        }
+        return null;
+    }
+
+    /** True when sizeInBytes() returns a value, that is when a byte count or text is present. */
+    public final boolean hasKnownSize() {
+        return this.byteCount != null || this.textContent != null;
     }
 
     @Override // java.lang.Object
@@ -77,4 +102,27 @@
     public final String toString() {
         return "SourceItem(path=" + this.path + ", kind=" + this.kind + ", name=" + this.name + ", contentUri=" + this.contentUri + ", byteCount=" + this.byteCount + ", contentEntries=" + this.contentEntries + ", isClipboardImage=" + this.isClipboardImage + ", textContent=" + this.textContent + ")";
     }
+
+    // Counts the UTF-8 bytes of str without copying it. An unpaired surrogate counts as one byte,
+    // matching the single replacement character that String.getBytes writes for it.
+    private static long utf8Length(String str) {
+        int length = str.length();
+        long count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                count++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
